In a grid column where some rows have both a value and an icon and others have only an icon, the icons do not line up. An icon next to text sits at the far end of the text area, while an icon on its own is always centred in the whole cell. Conditional-formatting shapes therefore jump sideways from row to row and are hard to scan. Let whoever sets up a cell choose whether an icon without text sits at the left of the text area, centred, or at the right, in line with rows that have text. Cells where nothing is chosen must stay centred as today.

The cell handles its icon in textLabelAreaChanged, which is given the start of the text area as xOffset and its width as labelMaxWidth. When there is text, the label gives up room and the icon goes after it. When there is none, the icon is placed at getCurrentWidth() / 2 - getOverrideIconSize() / 2. That expression uses neither xOffset nor labelMaxWidth, so an icon on its own has no relation to the area in which icons with text are placed.

The comment on the method already gives numbers I can use. With xOffset 10, width 100 and an icon of 16, a cell with text puts the icon at x 94. Suppose the whole cell is 120 wide. A cell in the same column without text then puts its icon at 60 minus 8, which is 52. The two shapes are 42 apart although they belong to the same column and probably to the same formatting rule. For a column that mixes filled and blank values, that makes the shapes harder to read as a vertical series.

Centring is still a sensible default. A column that shows only shapes looks right with them in the middle, and the comment at the top of the class describes that placement as intended. So I don't want to replace the rule, only to make it selectable. The position that lines up with text is the right one; the left is its natural counterpart, for grids whose values read from the left. That gives three choices, which a nested enum, IconOnlyAlignment, says more clearly than a pair of booleans that could contradict each other.

I also consider letting the icon go before the text when there is text. That would need the label itself to move right, and this method only hands back a width, so the label's start is probably decided by the caller in the parent class. Doing that properly reaches beyond this cell. The misalignment I care about comes entirely from the case without text, and that case can be solved here with the values the method already receives.

The positions themselves are short. Left is xOffset, the start of the text area. Right is xOffset + labelMaxWidth - getOverrideIconSize(). Centre keeps the present expression exactly, including its two separate integer divisions, so no existing cell shifts by a unit through different rounding. I put this in a small private method, iconOnlyXOffset, so that the branch keeps its single layoutIcon call. For the example above, the right choice gives 10 + 100 - 16 = 94, the same x as the row with text; left gives 10, and centre still gives 52. The spacing between icon and label plays no part in the right position, because there is no label to keep away from, and the end of the area is the same either way.

The setting follows the shape of the override icon size: a private field with an underscore, a getter, and a setter that returns the value it stores. The field starts as CENTER, so a cell whose creator never touches the option behaves as before. GridVisualizationColumn creates these cells and sets their icon size, and ConditionalFormattingManager sets the size again when it applies a rule. Neither needs to change, and both keep the centred icon until one of them chooses otherwise. The setter only stores the value, so it has to be called before the cell is laid out in order to show; I state that in its comment. If cells are reused for other columns, the choice stays on the cell until it is set again, which whoever adopts the option should keep in mind.

A text area narrower than the icon deserves a thought. With labelMaxWidth 10 and an icon of 16, the right position is xOffset minus 6, so the icon starts before the text area. I leave that unclamped on purpose: the right choice is defined by ending where the area ends, and pushing the icon to xOffset would make it run past that end instead. The left choice has the opposite effect and overruns on the right in such a cell. The top comment says the cell clips to its bounds, so anything beyond the cell itself is cut off.

The returned width is not affected in the case without text. The branch only places the icon, and all three choices leave remainingPadding alone. Two comments do become inaccurate, though: the one at the top of the class and the one on the method both state flatly that an icon without text is centred. Both need to mention the choice and keep centring as the default.

A test should pin the default first: cell width 120, no text, icon 16, nothing chosen, and the icon lands at 52. Then, with xOffset 10 and labelMaxWidth 100, right should give 94 and left 10, with 100 returned in each case. The most useful check compares a cell with text and one without, both set to the right, and expects the same icon x, since that is the point of the option. Finally, a cell with text should put its icon in the same place whatever alignment is set.

@@ -2,13 +2,28 @@
  * A grid data cell that can show an optional icon, such as a conditional-formatting shape, at a
  * size kept apart from the button guide's icon size. It clips to its bounds and reports no left or
  * right content. The icon is placed inside the text area: to the right of the text when there is
- * text, or centred when there is none.
+ * text. When there is no text, it is centred unless setIconOnlyAlignment asks for the left or
+ * right of the text area.
  */
 package com.lorvotor.controls;
 
 public class GridVisualizationCell extends RPExpansionCell 
 {
+	/**
+	 * Where the icon goes in a cell that has an icon but no text.
+	 */
+	public enum IconOnlyAlignment
+	{
+		/** At the start of the text area. */
+		LEFT,
+		/** In the middle of the whole cell. */
+		CENTER,
+		/** At the end of the text area, in line with the icons of cells that have text. */
+		RIGHT
+	}
+	
 	private int _overrideIconSize;
+	private IconOnlyAlignment _iconOnlyAlignment = IconOnlyAlignment.CENTER;
 	
 	public GridVisualizationCell(String identifier)
 	{
@@ -27,6 +42,33 @@
 		return this._overrideIconSize;
 	}
 	
+	/**
+	 * Chooses where an icon without text is placed. Cells with text are not affected. Set it
+	 * before the cell is laid out; it does not trigger a new layout by itself.
+	 */
+	public IconOnlyAlignment setIconOnlyAlignment(IconOnlyAlignment newValue)
+	{
+		return this._iconOnlyAlignment = newValue;
+	}
+	
+	public IconOnlyAlignment getIconOnlyAlignment()
+	{
+		return this._iconOnlyAlignment;
+	}
+	
+	private int iconOnlyXOffset(int textAreaX, int textAreaWidth)
+	{
+		if (getIconOnlyAlignment() == IconOnlyAlignment.LEFT)
+		{
+			return textAreaX;
+		}
+		if (getIconOnlyAlignment() == IconOnlyAlignment.RIGHT)
+		{
+			return textAreaX + textAreaWidth - getOverrideIconSize();
+		}
+		return getCurrentWidth() / 2 - getOverrideIconSize() / 2;
+	}
+	
     public boolean getHasCenterContentArea()
 	{
 		return super.getHasCenterContentArea() || getHasIcon();
@@ -35,7 +77,9 @@
 	/**
 	 * With text, the label gives up the icon size plus a padding5 gap, and the icon goes after it.
 	 * Example: xOffset 10, width 100 and icon 16 leave a label width of 79 and put the icon at x
-	 * 94. Without text the icon is centred in the whole cell and the width stays unchanged.
+	 * 94. Without text the icon goes where getIconOnlyAlignment says, by default centred in the
+	 * whole cell, and the width stays unchanged. In the example, RIGHT also gives x 94 and LEFT
+	 * gives x 10.
 	 */
 	protected int textLabelAreaChanged(int xOffset, int y, int labelMaxWidth, int height)
 	{
@@ -52,7 +96,7 @@
 			}
 			else
 			{
-				layoutIcon(getIconView(), 0, 0, getCurrentWidth() / 2 - getOverrideIconSize() / 2, null);
+				layoutIcon(getIconView(), 0, 0, iconOnlyXOffset(xOffset, labelMaxWidth), null);
 			}
 		}
 		return remainingPadding;
